The orocarni and rhun recipe type ids are each written out twice: once when the faction table type is built and again as the key it is registered under. A comment warns that the copies must be kept in step. Nothing enforces that, and a typo in either copy leaves a table type whose id differs from its registry key. Each id should be stated once, and the three recipe type registrations should stop repeating the same vanilla registry call.

At class load, OROCARNI_CRAFTING and RHUN_CRAFTING are built from new ResourceLocation("anduinsmod", "orocarni") and new ResourceLocation("anduinsmod", "rhun"). register then builds two fresh, equal ResourceLocations as the keys passed to Registry.func_218322_a. The comment above the fields says the two must change together. That is a manual rule where the code could hold a single value. register also makes three almost identical calls, each passing Registry.field_218367_H explicitly.

The simplest fix is to give each id one named value, private static final ResourceLocation OROCARNI_ID and RHUN_ID, and use it both in the FactionTableType constructor and as the registry key. I could instead read the id back from the FactionTableType, but I don't know that class's accessors and would rather not rely on them. A shared constant only uses what this file already has. For the repeated registry call, a small private helper registerRecipeType(ResourceLocation, IRecipeType<?>) wraps Registry.func_218322_a with field_218367_H. The anvil registration uses it too, with ArtisanAnvilRecipe.TYPE_ID left as it is, so all three recipe types go through one path. All three new members are private, so nothing another class depends on changes.

Declaration order needs care. These ids are not compile-time constants, and static initializers run in textual order. If OROCARNI_ID were declared below OROCARNI_CRAFTING, the table type would be built with a null id. I therefore place the two id constants near the top, right after RECIPE_SERIALIZER and well before the table types that use them. The helper only registers recipe types, and FactionTableType already goes into that registry today, so it must implement IRecipeType. Passing it as IRecipeType<?> compiles just as the direct call does.

Behaviour stays the same. For orocarni, today the table type gets id anduinsmod:orocarni and is registered under a separate but equal anduinsmod:orocarni. After the change, the same ResourceLocation instance serves both purposes, so the registry key is anduinsmod:orocarni as before. For the anvil, the key is still ArtisanAnvilRecipe.TYPE_ID and the value is still ARTISAN_ANVIL_RECIPE. The order of registration (anvil, then orocarni, then rhun) is kept. register still attaches RECIPE_SERIALIZER to the bus first and then registers the recipe types immediately, so the existing note that register runs once remains true.

The comment about keeping the two ResourceLocations in step becomes false and has to go. I replace it with a short note that each faction table type is registered under the id it is built with. The serializer registration and its comment stay untouched.

The existing loading test already looks up anduinsmod:orocarni and anduinsmod:rhun in the recipe type registry and checks that it gets the same objects back, which is the behaviour that matters here. It could also be worth asserting that each faction table type's own id matches its registry key, if FactionTableType exposes that id. This change is meant to guarantee that match, so the test would lock it in.

@@ -23,6 +23,9 @@
 public class RecipeTypesInit extends LOTRRecipes {
 
     public static final DeferredRegister<IRecipeSerializer<?>> RECIPE_SERIALIZER = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "anduinsmod");
+    // Declared before the faction table types below so they are set when those are built
+    private static final ResourceLocation OROCARNI_ID = new ResourceLocation("anduinsmod", "orocarni");
+    private static final ResourceLocation RHUN_ID = new ResourceLocation("anduinsmod", "rhun");
     /**
      * The serializer supplier runs only during the recipe serializer registry event, after
      * register has attached RECIPE_SERIALIZER to the bus.
@@ -31,19 +34,22 @@
     public static IRecipeType<ArtisanAnvilRecipe> ARTISAN_ANVIL_RECIPE = new ArtisanAnvilRecipe.CraftingAnvilRecipeType();
 
     /**
-     * The id given here is used again as the registry key in register, so the two
-     * ResourceLocations must be changed together.
+     * Each faction table type is registered in register under the same id it is built with.
      */
-    public static FactionTableType OROCARNI_CRAFTING = new FactionTableType(new ResourceLocation("anduinsmod", "orocarni"), BlockInit.OROCARNI_CRAFTING_TABLE);
-    public static FactionTableType RHUN_CRAFTING = new FactionTableType(new ResourceLocation("anduinsmod", "rhun"), BlockInit.RHUN_CRAFTING_TABLE);
+    public static FactionTableType OROCARNI_CRAFTING = new FactionTableType(OROCARNI_ID, BlockInit.OROCARNI_CRAFTING_TABLE);
+    public static FactionTableType RHUN_CRAFTING = new FactionTableType(RHUN_ID, BlockInit.RHUN_CRAFTING_TABLE);
 
     public static void register(IEventBus eventBus) {
         RECIPE_SERIALIZER.register(eventBus);
         // Recipe types go straight into the vanilla recipe type registry
-        Registry.func_218322_a(Registry.field_218367_H, ArtisanAnvilRecipe.TYPE_ID, ARTISAN_ANVIL_RECIPE);
+        registerRecipeType(ArtisanAnvilRecipe.TYPE_ID, ARTISAN_ANVIL_RECIPE);
         // Unlike the serializer, these registrations take effect at once when register is called
         // rather than during a registry event, so register is meant to run a single time.
-        Registry.func_218322_a(Registry.field_218367_H, new ResourceLocation("anduinsmod", "orocarni"), OROCARNI_CRAFTING);
-        Registry.func_218322_a(Registry.field_218367_H, new ResourceLocation("anduinsmod", "rhun"), RHUN_CRAFTING);
+        registerRecipeType(OROCARNI_ID, OROCARNI_CRAFTING);
+        registerRecipeType(RHUN_ID, RHUN_CRAFTING);
+    }
+
+    private static void registerRecipeType(ResourceLocation id, IRecipeType<?> type) {
+        Registry.func_218322_a(Registry.field_218367_H, id, type);
     }
 }
